When something goes wrong with a model element, the diagnostics do not say which element it was. A failed JSON export prints a bare stack trace and returns null, a null property is refused with an empty exception, and coordinate arrays that are too short are dropped silently. Properties that overwrite one another, or that the exported bounding box displaces, also vanish without a trace. We want log output and exception text that identify the element and, where relevant, the property, without dumping property values. Return values, stored properties and exception types must stay as they are.

The failure that matters most is the one in getJSONProperties. Its catch block takes any Exception, calls printStackTrace and lets the method return null. The stack trace says where in the code the failure happened, but nothing about the data: not which element was being written, nor which property. A recorded screen probably holds many elements with many properties each, so whoever reads that trace has to reproduce the export under a debugger to find the offending entry.

The same gap shows up in quieter forms. addProperty throws an IllegalArgumentException without a message when it gets null. It also discards the result of properties.put, so a second property with the same identifier takes the place of the first and nobody hears of it. setGeometry with an int array handles three values, four values and more than four; anything shorter falls through every branch. And the export writes the box under "Geometry", which its own comment admits replaces a property of that name.

What all these places lack is a way to say which element is meant. toString is the obvious candidate, but it is the wrong tool here: it probably prints far more than an identity, and for a container it appends every child as well, so one warning could carry a whole subtree. I want something short that locates the element in the tree, so a private description made of kind and key for each ancestor, from the root down, followed by the grammar id, fits better.

For a button of kind ButtonCtrl with key 7 inside a Frame with key 1, and a grammar id of web, that description reads "/Frame[1]/ButtonCtrl[7] (grammar web)". The walk goes upward through the parent field and stops at null or at a parent that is not a MoebElement, since I would rather have a shorter path than rely on interface methods I have not checked. If kind or key is not set yet, the text says null in that position, which is itself a useful hint about when the call was made.

For the output channel I choose java.util.logging. It comes with the platform, needs no new dependency, and lets a user turn the detail up or down. The logger is a static field, so it takes no part in serialization, and the class already declares its serialVersionUID, so the serialized form is not affected. I did consider keeping printStackTrace and printing one more line beside it, but two separate writes to the error stream can be interleaved with other output, whereas one log record keeps the message and the exception together.

In the export I need to know what was in progress when the exception came. I keep a local step text that starts as "writing the geometry and the text", changes to name the property just before its value is read, gains the class of the value once that is known, and falls back to the general text after the property is stored. Setting it before getValue matters: if the getter itself throws, the message still names the right property and not the one before it.

Take a property "when" whose value is a java.util.Date, and suppose the JSON library refuses that class on put. Today the caller gets null and the error stream gets the trace alone. With the new lines the caller still gets null, and a SEVERE record says that JSON properties are not available for the element with the path above, "failed while writing property 'when' with a value of java.util.Date", with the exception attached. If the library objects only later, when the text is produced, the message can say no more than the general step, and I accept that.

I deliberately log the class of a value and never the value. Values may be large, and they may hold text a user typed into the application being recorded, which does not belong in a log file. The class name is also the more telling fact for this kind of failure, because a value that cannot be turned into JSON is most likely one of an unexpected type.

The replaced properties call for a lower level. Adding a property twice may be perfectly normal while an element is refreshed, and a warning each time would bury the real problems, so I report it at FINE and build the message only when that level is enabled. When the very same object is added again nothing is lost, so nothing is reported. The displaced "Geometry" property goes through the same helper, but only when its type is not "Image", because image properties are never written to the JSON and so nothing is displaced in that case.

A null identifier is different. The map in addProperty is asked to store whatever identifier it gets, and a second property without one would silently take the place of the first. Such a property will probably also upset the export later, far from the code that created it. I therefore log a warning at the moment it is added, where the caller is still on the stack, but I keep storing it as today, because refusing it would be a change of behaviour rather than better diagnostics.

For the coordinate array I use a WARNING that includes the values. Given {10, 20}, the present branches all fail and the element keeps its previous box without a word; with the new last branch the box is still kept, and the log says at least 3 values are expected and that [10, 20] arrived. An empty array is reported in the same way as []. The array {10, 20, 4, 5} still goes to the four-value branch and gives width 6 and height 15. The method comment says that fewer than three values do nothing, so it has to mention the warning.

Callers should notice very little. The exception for a null property keeps its type and gains a message. The export still returns null on failure, but its trace now goes through the logging configuration instead of straight to the error stream; with the default console handler it still ends up there. Other code, such as the view utilities that call setReachable on a MoebElement, is not touched by any of this.

The cost on the normal path is a few short strings per exported property, which is small next to building the JSON object and its text. The element path is computed only when a record is really written or an exception thrown, except for the warnings, which are rare by nature. Since I pass complete messages without parameters, braces in a key or an identifier are not taken for placeholders.

A test can attach a handler to the class's logger. It should pin that a two-value array leaves x, y, width and height alone and yields one warning, that the null-property exception mentions the element's kind and key, and that replacing a property yields a FINE record while the same instance added twice yields none. For the export, a property whose getValue throws is the most reliable trigger: the result must be null and the SEVERE record must name that property and carry the exception.

@@ -9,11 +9,16 @@
 
 import com.ibm.team.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoebElement extends Geometry implements IMoebElement{
+	
+	private static final Logger LOGGER = Logger.getLogger(MoebElement.class.getName());
 	
 	private static final long serialVersionUID = 8375356276386734362L;
 	
@@ -92,9 +97,16 @@
 	public void addProperty(IMoebProperty prop){
 		
 		if(prop==null)
-			throw new IllegalArgumentException();
-		
-		properties.put(prop.getIdentifier(), prop);
+			throw new IllegalArgumentException("Null property for element " + _describe());
+		
+		// Still stored, but a second one would replace it and the JSON export may fail on it.
+		if(prop.getIdentifier()==null)
+			LOGGER.log(Level.WARNING, "Property of type " + prop.getType()
+					+ " has no identifier in element " + _describe());
+		
+		IMoebProperty previous = properties.put(prop.getIdentifier(), prop);
+		if(previous!=null && previous!=prop)
+			_logReplaced(previous, "a property of type " + prop.getType());
 		
 	}
 	
@@ -130,7 +142,8 @@
 	
 	/**
 	 * Three values make a circle, four are two corners, more than four are polygon points, and
-	 * fewer than three do nothing. For {10,20,4,5} the box is x=10, y=20, width 6, height 15.
+	 * fewer than three change nothing and are logged as a warning. For {10,20,4,5} the box is
+	 * x=10, y=20, width 6, height 15.
 	 */
 	public void setGeometry(int[] ints){
 		if(ints.length==3)
@@ -139,6 +152,9 @@
 			init(ints[0], ints[1], Math.abs(ints[0]-ints[2]), Math.abs(ints[1]-ints[3]));
 		}else if(ints.length>4)
 			init(ints);
+		else
+			LOGGER.log(Level.WARNING, "Geometry ignored for element " + _describe()
+					+ ": at least 3 values expected, got " + Arrays.toString(ints));
 	}
 	
 	public boolean isVisible() {
@@ -204,9 +220,61 @@
 		return stB.toString();
 	}
 	
+	/**
+	 * Describe this element for log and exception messages: the kind and key of every element
+	 * from the root down to this one, then the grammar, for example
+	 * "/Frame[1]/ButtonCtrl[7] (grammar web)". Kind and key read null until they are set.
+	 */
+	private String _describe(){
+		
+		StringBuffer path = new StringBuffer();
+		MoebElement element = this;
+		while(element != null){
+			path.insert(0, "/" + element.kind + "[" + element.key + "]");
+			// A parent that is not a MoebElement ends the path.
+			if(element.parent instanceof MoebElement)
+				element = (MoebElement) element.parent;
+			else
+				element = null;
+		}
+		return path.toString() + " (grammar " + grammarId + ")";
+		
+	}
+	
+	/**
+	 * Describe a property value by its class only. The value itself can be large or hold text
+	 * typed by a user, so it stays out of the log.
+	 */
+	private static String _describeValue(Object value){
+		
+		if(value==null)
+			return "no value";
+		return "a value of " + value.getClass().getName();
+		
+	}
+	
+	/**
+	 * Log a property of this element that gives way to something else with the same identifier.
+	 * This can be normal, hence the low level.
+	 */
+	private void _logReplaced(IMoebProperty replaced, String replacement){
+		
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Property '" + replaced.getIdentifier() + "' of type "
+					+ replaced.getType() + " with " + _describeValue(replaced.getValue())
+					+ " is replaced by " + replacement + " in element " + _describe());
+		
+	}
+	
+	/**
+	 * Returns null when the properties cannot be written. The log then names the element and,
+	 * if a single property is the cause, that property.
+	 */
 	@Override
 	public String getJSONProperties() {
 		String ret = null;
+		// What is being done at the moment, for the message in case of a failure.
+		String step = "writing the geometry and the text";
 		try {
 			
 			JSONObject jsonObject = new JSONObject();
@@ -217,7 +285,12 @@
 	        	 * Avoid adding the image type property
 	        	 */
 	        	if(!"Image".equals(prop.getType())){
-		        	jsonObject.put(prop.getIdentifier(), prop.getValue());
+		        	// Name the property first, reading its value may fail as well.
+		        	step = "writing property '" + prop.getIdentifier() + "'";
+		        	Object value = prop.getValue();
+		        	step += " with " + _describeValue(value);
+		        	jsonObject.put(prop.getIdentifier(), value);
+		        	step = "writing the geometry and the text";
 	        	}
 	           
 	        	
@@ -228,6 +301,11 @@
 	        jsonGeo.put("width", getGeometry().width);
 	        jsonGeo.put("height", getGeometry().height);
 	        
+	        // An image property is not written above, so the box does not replace it.
+	        IMoebProperty stored = properties.get("Geometry");
+	        if(stored!=null && !"Image".equals(stored.getType()))
+	        	_logReplaced(stored, "the bounding box in the JSON text");
+	        
 	        // The box goes under the key "Geometry" and replaces any property with that
 	        // identifier.
 	        jsonObject.put("Geometry", jsonGeo);
@@ -236,7 +314,8 @@
 	        ret = _purgeJSONString(ret.trim());
 			return ret;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "JSON properties are not available for element "
+					+ _describe() + ", failed while " + step, e);
 		}
 		return ret;
 	}
